The round-trip tests each repeat the same write, parse and compare steps by hand, and they do not do it the same way. The nested-message test checks that re-serializing the parsed copy gives the same bytes, but the packed-field test never does. Neither test checks that the library's own top-level serializer agrees with the coded-buffer path. The item messages are only exercised inside the outer message, never alone. I want one shared round-trip check with all of these assertions, applied to every message the tests build, including the items and an empty message.

Today the file has two helpers. `write` sizes a buffer from `getSerializedSize`, runs `writeTo` through a `CodedOutputByteBufferNano`, and asserts that the output position reached the buffer length. `read` merges bytes into the instance it is given. Each test then makes its own comparison. `huWritesAndParsesBack` writes, reads into a new `hu`, and asserts equals, hashCode and `assertArrayEquals(bytes, write(back))`. `hvReadsPackedAndSingleValues` writes and reads, then asserts only equals and hashCode. The byte-stability check is present in one test and missing from the other, because each test copied whatever steps it needed.

The gap shows up for hv. The input mixes single and packed encodings of the same repeated fields, and the test rightly does not compare the rewritten bytes with that mixed input. Nothing checks, though, that the rewritten form is itself stable. For the input {8, 5, 10, 3, 1, 0xAC, 2, 18, 2, 3, 4, 16, 7}, `a` parses as 5, 1, 300 and `b` as 3, 4, 7. At present a writer that produced different bytes on a second pass over equal values would still pass. With the shared helper, the bytes from writing `message` must equal the bytes from writing `back`.

I want a single generic helper, `roundTrip(T message, T empty)`. It writes the message, checks the bytes against `MessageNano.toByteArray(message)`, parses them into the supplied fresh instance, asserts equals and hashCode, writes the copy again and checks the bytes match, and returns the copy so tests can add their own assertions. The caller passes the fresh instance for the same reason `read` takes one: `mergeFrom` adds to whatever the instance already holds, so reusing an instance would merge fields twice. Taking a fresh instance as a parameter also avoids reflection or factories, which the file does not use.

I compare with `MessageNano.toByteArray` because the tests only ever drive the coded buffers directly, while real callers usually go through the static entry point. That method also sizes its array from `getSerializedSize` and calls `writeTo`, so it should produce identical bytes. Asserting this costs one line and catches a divergence between the two paths. I do not also add a check through the static `mergeFrom`. That would need a second fresh instance for every call, and parsing is already covered by `read`.

The existing checks all stay. In the hu test, the `assertEquals(2, back.b.length)` check and the check that `back.b[0]` re-serializes to exactly `itemBytes` (the seven bytes 8, 0x96, 1, 18, 2, 'h', 'i') remain after the helper call. The equals, hashCode and byte-stability assertions move into the helper, and the stability comment moves with them. In the hv test, the comment about not comparing against the mixed input stays true. I extend it to say that the rewritten bytes must now be stable.

The new test covers the items on their own. `hr`, `hw` and `hq` are only ever built by parsing and then embedded in `hu`. A mismatch between size and write inside an item would probably surface through the outer message's `write`, but it would be reported against `hu` rather than the item. Round-tripping `hr` from `itemBytes` and from {8, 1}, `hw` from {16, 3} and `hq` from `itemBytes` exercises each one directly. For `hr` built from `itemBytes`, I also assert that the parsed copy writes back exactly `itemBytes`, matching the claim in the hu test.

An empty `hu` is worth one call too. Every field is left at its default, which tests the writer's handling of defaults. Whether defaults are skipped or written, the copy must compare equal and rewrite to the same bytes. I do not assert any particular length for it, because that depends on the generated writer's handling of defaults, and the helper's checks do not depend on it.

Edge cases: the helper's `write` call still asserts the exact buffer fill, so a wrong `getSerializedSize` fails first there, as it does today. The helper's type parameter does not tie `message` and `empty` to the same class, because `T` can be inferred as `MessageNano`, so passing a mismatched fresh instance still compiles. I add no new imports: `MessageNano`, `assertArrayEquals` and `assertEquals` are already imported. No check is dropped or loosened; the hv test only gains assertions.

@@ -38,6 +38,22 @@
         return message;
     }
 
+    /**
+     * Writes message, parses the bytes into empty (a new instance, see read) and checks that the
+     * copy is equal, hashes equally and writes the same bytes again, so the encoding is stable and
+     * not only equal by equals. The bytes must also match the library's own toByteArray. Returns
+     * the parsed copy for further checks.
+     */
+    private static <T extends MessageNano> T roundTrip(T message, T empty) throws IOException {
+        byte[] bytes = write(message);
+        assertArrayEquals(bytes, MessageNano.toByteArray(message));
+        T back = read(empty, bytes);
+        assertEquals(message, back);
+        assertEquals(message.hashCode(), back.hashCode());
+        assertArrayEquals(bytes, write(back));
+        return back;
+    }
+
     @Test
     public void huWritesAndParsesBack() throws IOException {
         // field 1 = 150, field 2 = "hi": kept by hr as read
@@ -58,18 +74,12 @@
         message.z = false;
         message.G = "last";
 
-        byte[] bytes = write(message);
-        hu back = read(new hu(), bytes);
+        hu back = roundTrip(message, new hu());
 
-        assertEquals(message, back);
-        assertEquals(message.hashCode(), back.hashCode());
         assertEquals(2, back.b.length);
         // The first item re-serializes to exactly the bytes it was parsed from, so nothing in it
         // was lost or reordered inside the outer message.
         assertArrayEquals(itemBytes, write(back.b[0]));
-        // Writing the parsed copy gives the same bytes again, so the encoding is stable and not
-        // only equal by equals.
-        assertArrayEquals(bytes, write(back));
     }
 
     @Test
@@ -83,10 +93,19 @@
         assertArrayEquals(new long[] {3, 4, 7}, message.b);
 
         // The rewritten bytes are not compared with the mixed input; only the parsed values must
-        // survive a second round trip.
-        hv back = read(new hv(), write(message));
+        // survive a second round trip, and the rewritten form must itself be stable.
+        roundTrip(message, new hv());
+    }
 
-        assertEquals(message, back);
-        assertEquals(message.hashCode(), back.hashCode());
+    @Test
+    public void itemsAndEmptyMessageRoundTripOnTheirOwn() throws IOException {
+        byte[] itemBytes = {8, (byte) 0x96, 1, 18, 2, 'h', 'i'};
+        hr item = roundTrip(read(new hr(), itemBytes), new hr());
+        assertArrayEquals(itemBytes, write(item));
+        roundTrip(read(new hr(), new byte[] {8, 1}), new hr());
+        roundTrip(read(new hw(), new byte[] {16, 3}), new hw());
+        roundTrip(read(new hq(), itemBytes), new hq());
+        // Every field at its default must still come back equal and rewrite to the same bytes.
+        roundTrip(new hu(), new hu());
     }
 }
